The two world hooks on the fading dunes portal block hand the block position to their procedures in different ways. The collision hook unpacks the coordinates right at the call. The client display tick first fetches the local client player into a variable that is never used, then copies the coordinates into three single-use locals. The player lookup is dead work that runs on every display tick, and it keeps two client-only imports alive for nothing. Both hooks should read the same way, with no unused lookups. Behaviour must not change.

The block has two hooks that forward to procedures. The client-side display tick, func_180655_c, calls super and then the particle procedure with the world and the block's integer coordinates. The entity-collision hook, func_196262_a, calls super and then the collision procedure with the coordinates and the entity. Neither hook keeps any state. Each one only turns a BlockPos into three ints and passes them on.

The display tick carries extra code. Right after the super call it reads Minecraft.func_71410_x().field_71439_g into a local PlayerEntity named entity, and nothing ever reads that local. The particle procedure's signature in the call is (world, x, y, z), so the player plays no part in it. Next the hook copies pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() into x, y and z, and uses each only once, in the very next statement. The collision hook does the same unpacking inline in the argument list. Two hooks that do the same thing are written two ways, and one of them also carries a dead client-player lookup.

That dead lookup is why Minecraft and PlayerEntity are imported at all. Nothing else in the class refers to either type. Entity stays, because the collision hook's parameter needs it. Once the local is gone, both imports go as well. That also drops a reference to a client-only class from a file that otherwise relies on the @OnlyIn(Dist.CLIENT) annotation for its client-side methods.

I could go the other way and add named x, y and z locals to the collision hook so both hooks match. That makes the class longer to fix an inconsistency, and the locals add nothing: the argument order of each execute call fixes the meaning. I could also add a small private helper that unpacks a BlockPos. The two procedures take their arguments in different shapes, though, one with the world first and one with the entity last, so a helper would either return an array or need a callback. Both are heavier than three accessor calls. Inline unpacking in both hooks is the simplest form, and it is already the one the collision hook uses.

One comment becomes wrong. The display tick comment says the position "is split into int coordinates" because the procedure takes separate arguments, and that describes the locals that are going away. I will rewrite it to say the position is unpacked at the call, as the collision hook does. The comment in the collision hook is about the missing world argument, which does not change, so it stays as it is. The comment before super in the display tick also still holds.

Order of effects stays the same. super.func_180655_c still runs first and the procedure second. The procedure gets the same world and the same three values, read from the same accessors in the same x, y, z order. Java evaluates arguments left to right, and the accessors are plain getters on an immutable position, so moving the reads into the argument list changes nothing. The removed player read had no side effect and its result was thrown away. Even if field_71439_g were null, for example before a player exists, nothing used the value, so removing it cannot change any outcome.

For a portal block at BlockPos(12, 64, -30), the current display tick reads the client player, assigns x = 12, y = 64, z = -30, and calls the particle procedure with (world, 12, 64, -30). Under the new lines it calls the procedure with (world, 12, 64, -30) directly, with no player read. An entity walking into the same block gets (12, 64, -30, entity) under both versions, because that hook's call is left as it is.

Callers see no change. The registry constructs the block through its no-argument constructor, and that constructor is untouched. No public or overridden method changes its signature. A useful check is that a client tick on a placed portal still shows the same particles at the block's position, and that walking into it still triggers the collision procedure. Beyond that, the change only needs to compile after the two imports are removed.

@@ -17,9 +17,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
-import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
@@ -74,13 +72,9 @@
 		// super runs first, so inherited display-tick behaviour still happens before the
 		// procedure.
 		super.func_180655_c(blockstate, world, pos, random);
-		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-		// The position is split into int coordinates because the procedure takes x, y and z as
-		// separate arguments.
-		int x = pos.func_177958_n();
-		int y = pos.func_177956_o();
-		int z = pos.func_177952_p();
-		FadingDunesPortalBlockParticleProcedure.execute(world, x, y, z);
+		// The procedure takes x, y and z as separate int arguments, so the position is unpacked
+		// at the call, the same way the collision hook does it.
+		FadingDunesPortalBlockParticleProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 	}
 
 	@Override
